Stacked series are grouped in the browser chart by their y axis only. Two series that share a y axis but are drawn against different x axes therefore end up in one stack, and their values are piled on top of each other although they are measured along different axes. The drawn heights, and the shares in a percent stack, are then misleading. Series should stack together only when they share both axes. Charts that use just the first x axis must send exactly the stack value they send today. The comments that describe the grouping should say the same.

The JSON for a series carries its two axis indexes, an optional "stack" entry and the "stackByPercent" flag. The "stack" entry is the name of the pile the series belongs to, and it is written when either stacking switch is on. Today that name is "stack" followed by yAxisIndex and nothing else. The x axis is sent right beside it, as "xAxis", but has no influence on the name.

That is the cause of the problem. Take one series on x axis 0 and y axis 0, and another on x axis 1 and y axis 0, both with stacked on. Under the present lines both get "stack0". The browser library presumably treats equal names as one pile, which is the whole point of sending a name, so the second series starts where the first one ends. Yet the two are laid out along different x axes, and a position on one has no necessary relation to the same position on the other. Adding those values gives a total that means nothing.

With percent stacking the result is arguably worse. A series on x axis 1 and y axis 1 with only percentStacked on gets "stack1", the same as a percent series on x axis 0 and y axis 1. Each share is then taken from a total that includes values from the other x axis, so neither group fills its own hundred percent. Nothing fails loudly; the chart simply looks plausible and is wrong.

The name has to depend on both indexes. The plainest form would always contain both, something like y followed by x for every series. I don't want that, because it would alter the value for every stacked chart, including the great majority that probably have a single x axis and are correct now. Anything that compares or inspects the present names would see a difference for no gain. So x axis 0 keeps the short name, and only another x axis adds a suffix.

With that rule the first example gives "stack0" for the series on x axis 0, as before, and "stack0x1" for the one on x axis 1. The percent example gives "stack1x1" in place of "stack1", while its neighbour on x axis 0 stays at "stack1". Two series that both sit on x axis 1 and y axis 1 still get one common name, so stacking on a secondary x axis keeps working; it just no longer reaches across to the other axis.

The suffix needs a separator. Gluing the digits together would turn y axis 1 with x axis 1 into "stack11", which is also the name for y axis 11 on x axis 0. That many axes is unlikely, but a letter between the numbers rules the clash out completely. With the "x" in place, a name without it always means x axis 0, and a name with it splits into exactly one y and one x index. Two names are then equal exactly when both indexes are equal.

One alternative is to send no "stack" entry for series off the first x axis. That would stop the mixing, but it would also break legitimate stacks among series that share the second x axis. Another is to leave the name as it is and expect the browser to compare "xAxis" as well. That puts the rule in a place this class does not control, while the class already holds both numbers. Building the right name here is the smaller and safer step.

I also consider whether value and percent stacks on the same pair of axes should be separated, since both switches lead to the same name. I leave that alone. An axis shown in percent can hardly carry plain value stacks sensibly, so splitting the name would not make such a mixture readable, and it is a different question from the one about axes. The condition that either switch is enough to get a name stays as it stands.

The name gets its own small private method instead of a longer expression inside toJSONObject. The rule now has a special case and a separator, and both deserve an explanation next to the code that applies them. Keeping it private means the class offers nothing new to the outside, and the only thing a caller can notice is the different "stack" value for a stacked series whose x axis is not 0.

As for the rest of the program, the custom plot builds its default settings with x axis 0, so those keep their present names. The rectangle plot glyph builds a key of its own from "stack" and the y axis, so its grouping on the server side still ignores the x axis. I expect that key to feed the computation of value ranges, in which case the worst outcome is an axis that is a little too long, as it already is today. That still has to be checked, and it belongs to that class, not to this one.

Several comments become false with the new rule and have to follow it. The header says stacks form per y axis, the class description speaks of the series of the same axis, and the note on the return value calls the key the y axis. That last one also lists the entry as "stacked", while the code writes "stack", so I correct the word while rewording the sentence. The setters for the x axis and for stacking are where someone sets up a series, so a short remark there about which series end up together is worth having.

A test should pin the exact strings: y 0 with x 0 gives "stack0", y 1 with x 0 gives "stack1", y 0 with x 1 gives "stack0x1", and y 11 with x 0 differs from y 1 with x 1. It should check that two series with equal axes get equal names, once with only stacked on and once with only percentStacked on. It should also confirm that with both switches off there is no "stack" entry even on x axis 1, and that "xAxis", "yAxis" and "stackByPercent" carry the plain field values in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds which x and y axis a series is plotted on and whether it stacks, by value or by percent.
  * It moves those four values between XML and the JSON the browser chart reads. In XML they sit as
- * attributes of one Attr element inside an AttrSeriesStackAndAxis element. Series stacked on the
- * same y axis get the same stack key, so stacks form per axis.
+ * attributes of one Attr element inside an AttrSeriesStackAndAxis element. Stacked series get the
+ * same stack key only when they share both the x and the y axis, so stacks form per pair of axes.
+ * On the first x axis the key is made from the y axis alone; any other x axis is added to it.
  */
 package com.fr.plugin.chart.base;
 
@@ -15,17 +16,36 @@
 
 /**
  * Which x and y axis a series is drawn against, and whether it is stacked (by value or by
- * percent) on the series of the same axis.
+ * percent) on the series that share both of these axes.
+ * <p>
+ * Stacked series on one y axis but on different x axes form separate stacks, because their values
+ * are laid out along different axes and must not be added up.
  */
 public class AttrSeriesStackAndAxis extends DataSeriesCondition {
 
     public static final String XML_TAG = "AttrSeriesStackAndAxis";
+
+    // Every stack key starts with this, followed by the index of the y axis.
+    private static final String STACK_KEY_PREFIX = "stack";
+
+    // Stands between the y and the x axis in a stack key. Without it y axis 1 with x axis 1 would
+    // get the same key as y axis 11 with x axis 0.
+    private static final String X_AXIS_SEPARATOR = "x";
+
+    // The x axis that is left out of the stack key.
+    private static final int FIRST_X_AXIS = 0;
 
     private int xAxisIndex;
     private int yAxisIndex;
     private boolean stacked;
     private boolean percentStacked;
 
+    /**
+     * Sets the x axis the series is drawn against. For a stacked series this also decides which
+     * stack it joins: series on different x axes never share one.
+     *
+     * @param xAxisIndex index of the x axis, 0 for the first
+     */
     public void setXAxisIndex(int xAxisIndex) {
         this.xAxisIndex = xAxisIndex;
     }
@@ -42,6 +62,12 @@
         return yAxisIndex;
     }
 
+    /**
+     * Sets whether the series is stacked by value. It is piled up with the other stacked series
+     * that have the same x axis and the same y axis.
+     *
+     * @param stacked true to stack the series by value
+     */
     public void setStacked(boolean stacked) {
         this.stacked = stacked;
     }
@@ -84,7 +110,11 @@
     }
 
     /**
-     * @return {xAxis, yAxis, stacked: the stack's key (the y axis) or absent, stackByPercent}
+     * Writes the axes and the stacking of the series for the browser chart. The stack entry is
+     * there only for a stacked series, and two series carry the same one only if both their axes
+     * are the same.
+     *
+     * @return {xAxis, yAxis, stack: the stack's key (from both axes) or absent, stackByPercent}
      */
     @Override
     public JSONObject toJSONObject(Repository repository) throws JSONException {
@@ -92,14 +122,34 @@
         jo.put("xAxis", xAxisIndex);
         jo.put("yAxis", yAxisIndex);
         if (stacked || percentStacked) {
-            // Percent stacking needs a stack key too, so either switch adds one. The key comes
-            // from the y axis alone: two stacked series on y axis 1 both get "stack1" and pile up
-            // together, while one on y axis 0 gets "stack0". With both switches off the key is
-            // left out.
-            jo.put("stack", "stack" + yAxisIndex);
+            // Percent stacking needs a stack key too, so either switch adds one. With both
+            // switches off the key is left out.
+            jo.put("stack", stackKey());
         }
         jo.put("stackByPercent", percentStacked);
         return jo;
+    }
+
+    /**
+     * Names the stack this series belongs to. Series with the same key pile up together, so the
+     * key has to differ as soon as one of the two axes differs.
+     * <pre>
+     * y axis 0, x axis 0: stack0
+     * y axis 1, x axis 0: stack1
+     * y axis 0, x axis 1: stack0x1
+     * y axis 1, x axis 1: stack1x1
+     * </pre>
+     *
+     * @return the key, the same for two series exactly when both their axes are the same
+     */
+    private String stackKey() {
+        String key = STACK_KEY_PREFIX + yAxisIndex;
+        if (xAxisIndex != FIRST_X_AXIS) {
+            // Only a further x axis is spelled out, so charts with a single x axis keep the short
+            // key made from the y axis.
+            key += X_AXIS_SEPARATOR + xAxisIndex;
+        }
+        return key;
     }
 
     @Override
